Changing a project setting can leave the project in a misleading state. When project.prefs cannot be written, the new value stays in the cached properties anyway. The running application then reports a setting that was never saved and will be lost on the next open. Callers also cannot tell that the save failed. Settings that belong together, such as an engine and its caching mode, can only be changed one at a time, with a file write for each. A failure halfway leaves a mix of old and new values.

Changes should be all-or-nothing against the file. Callers need a way to change several settings together and to learn whether the change was saved.

Today `setSetting` takes the lock on `projProps`, lets the `Setting` put the new value into the cached properties, and rewrites project.prefs when `set` returns true. If `VfsUtil.writeProperties` throws, the exception is logged and the method returns normally. The comment above that code says so: the in-memory value is kept. From then on `getSetting` returns a value the file does not hold. The next time the project opens, the constructor reads the file again and the old value returns. The method returns void, so a caller that depends on the change has no way to find out it never reached disk.

The project manager uses exactly this pattern. It reads `DB_ENGINE`, sets a new engine id and reads the setting back into `newDbEngineId`. If the write fails, the read-back gives the new id even though the file still names the old engine. That caller probably goes on to act on the switch as though it were permanent.

Take an example. Say the cached `DB_ENGINE` is X and a caller sets it to Y. `set` reports a change and the write throws. Under the present code, `getSetting(DB_ENGINE)` returns Y and the file says X. Under the new code, the cached properties go back to the copy taken before the change, `getSetting` returns X, and `setSetting` returns false. If the write succeeds, both versions give Y and the new one returns true.

The second gap is grouping. `writeProjectProps` already treats `DB_ENGINE` and `CACHING_MODE` as a pair when a project is created. After creation, though, they can only be changed with two `setSetting` calls. Each call takes and releases the lock and writes the file. Another thread can read between the two calls and see a new engine with an old caching mode. If the second write fails, the file is left half updated. What I want is a single call that applies any number of settings under one lock, writes the file at most once, and undoes every one of them if the write fails.

For the shape, I put a small callback pair into the class. One interface receives the group of changes, and the other is the editor it writes them through. The editor's `set` is generic in the same way as `setSetting`, so each setting keeps its own type. The new `updateSettings` method takes the lock, clones `projProps`, and runs the change against an editor that calls `setting.set` on the live properties and remembers whether any call reported a change. If none did, nothing is written and the method returns true, which keeps today's rule that the file is rewritten only when a setting reports a change. If something changed, the file is written once with the same arguments as today, including the final `true`. On an `IOException` the same message is logged as before, the snapshot is restored, and the method returns false.

`setSetting` then becomes a one-change call to `updateSettings`. Its return type moves from void to boolean. Callers that use it as a statement, which is how the project manager calls it, still compile and behave the same when the write succeeds. I return true when `set` reports no change, because the requested value is then already in effect and there is nothing to save. The parameters become `final` so the anonymous class can capture them without relying on effectively-final rules. For the same reason I use anonymous classes and no lambdas, which keeps the code in the file's existing style.

I considered rolling back only the single key inside `setSetting`. That would mean asking the `Setting` for its old value and setting it back. But a `Setting` may touch more than one property, or remove a key instead of writing one, and I cannot assume it can express "absent". Copying the whole `Properties` and restoring it with `clear` and `putAll` makes no assumption about how `set` works. The copy is cheap, because project.prefs holds a handful of string entries and `Hashtable.clone` copies only the table. The defaults that `Properties` may carry are shared by reference, and the code never changes them.

The other obvious option is to keep the current behaviour and only return a flag. That leaves the cache ahead of the file. Every caller would then have to set the old value back by hand, and that undo would itself go through a write that can fail. Putting the rollback in one place under the lock is simpler and always correct.

One edge case is an exception from `Setting.set` itself, for example a value it rejects. With a group of changes, earlier entries would already be in the cache. I catch `RuntimeException` around the callback, restore the snapshot, and rethrow, so the caller still sees the same exception it sees today and the cache is left as it was. Errors are not caught; they are not worth guarding here.

Readers are covered too. `getSetting` already locks on `projProps`, and `updateSettings` holds that lock from the snapshot until the write or rollback ends. A reader therefore sees either the state before a group or the state after it, never a partial one. I document that on `getSetting`. No code there needs to change. The restore helper is private and is only called while the lock is held. I note that in its comment so that later uses keep to it.

Several comments no longer hold and have to change. The file header says changes go back to the file only when a setting reports one. That is still true, but it now also has to mention that a failed write restores the cache and that settings can be changed as a group. The comment inside the old `setSetting` body, which says the in-memory value is kept, describes the behaviour this change ends. It goes away, and the method's javadoc states the new contract. The static helpers and the constructor keep their behaviour. The stored format of project.prefs is unchanged: the same keys are written through the same `VfsUtil.writeProperties` call.

A test should pin down several cases. A successful `setSetting` returns true and later reads give the new value. A failing write returns false and `getSetting` gives the old value. Repeating the current value writes nothing and returns true. With `updateSettings` changing `DB_ENGINE` and `CACHING_MODE` together, a failing write restores both. A `Setting` that throws partway through a group leaves the earlier changes undone and lets the exception through. A write failure can probably be simulated with an `IProjectFolder` whose file write throws `IOException`. How `writeProperties` treats its last argument still has to be checked, but that does not affect these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a project reference and its folder, caching the folder's project.prefs file as Properties
  * that typed Setting objects read and write. Changes go back to the file only when a setting
- * reports one, under a lock on the properties object. Static helpers create a new project's prefs
+ * reports one, under a lock on the properties object. Several settings can be changed as one group
+ * that is written once. If the file cannot be written, or a setting fails, the cached properties
+ * return to what they held before, so the cache never runs ahead of the file. Static helpers create a new project's prefs
  * file and fetch the folder again as an IProjectFolder. The project's name and URI are exposed as
  * state info under the "project" source.
  */
@@ -54,6 +56,10 @@
         return projFolder;
     }
 
+    /**
+     * Reads under the same lock as updates, so a group of changes is seen either whole or not at
+     * all.
+     */
     public <T> T getSetting(Setting<T> setting)
     {
         synchronized (projProps) {
@@ -61,20 +67,67 @@
         }
     }
 
-    public <T> void setSetting(Setting<T> setting, T value)
+    /**
+     * Stores one setting. Returns true if the value is in effect afterwards, false if project.prefs
+     * could not be written; the cached value then goes back to what it was.
+     */
+    public <T> boolean setSetting(final Setting<T> setting, final T value)
+    {
+        return updateSettings(new SettingsChange() {
+            @Override
+            public void apply(SettingsEditor editor)
+            {
+                editor.set(setting, value);
+            }
+        });
+    }
+
+    /**
+     * Applies all settings of the change under one lock. The file is rewritten once, and only when
+     * at least one setting reports a change. If the write fails, every setting of the change is
+     * undone and false is returned. A RuntimeException from a setting also undoes the change and
+     * is passed on.
+     */
+    public boolean updateSettings(SettingsChange change)
     {
         synchronized (projProps) {
-            // The file is rewritten only when set returns true. A write failure is logged, and the
-            // in-memory value is kept.
-            if (setting.set(projProps, value)) {
-                try {
-                    VfsUtil.writeProperties(projProps, this.projFolder, "project.prefs", true);
-                }
-                catch (IOException exp) {
-                    log.error("Failed to save project properties in: "+this.projFolder, exp);
-                }
+            Properties before = (Properties)projProps.clone();
+            final boolean[] changed = { false };
+            try {
+                change.apply(new SettingsEditor() {
+                    @Override
+                    public <T> void set(Setting<T> setting, T value)
+                    {
+                        if (setting.set(projProps, value)) {
+                            changed[0] = true;
+                        }
+                    }
+                });
+            }
+            catch (RuntimeException exp) {
+                restoreProperties(before);
+                throw exp;
+            }
+            if (!changed[0]) {
+                return true;
+            }
+            try {
+                VfsUtil.writeProperties(projProps, this.projFolder, "project.prefs", true);
+                return true;
+            }
+            catch (IOException exp) {
+                log.error("Failed to save project properties in: "+this.projFolder, exp);
+                restoreProperties(before);
+                return false;
             }
         }
+    }
+
+    // Must be called with the lock on projProps held.
+    private void restoreProperties(Properties snapshot)
+    {
+        projProps.clear();
+        projProps.putAll(snapshot);
     }
     
     @Override
@@ -125,4 +178,21 @@
         VfsUtil.writeProperties(projProps, projFolder, "project.prefs", false);
     }
 
+    /**
+     * Receives the settings of one updateSettings call. Values set here go into the cached
+     * properties at once and are written to project.prefs together when the call ends.
+     */
+    public interface SettingsEditor
+    {
+        <T> void set(Setting<T> setting, T value);
+    }
+
+    /**
+     * A group of setting changes that are saved together or not at all.
+     */
+    public interface SettingsChange
+    {
+        void apply(SettingsEditor editor);
+    }
+
 }
